The ad card's view and message counts pass through an intermediate composable under the neutral names firstValue and secondValue. Only comments explain which count belongs to which icon and label, and both are plain Int, so a swap would still compile. Simplify this so that each count is visibly tied to its icon and label. What the card displays and how callers use StatsWrapper must not change.

StatsWrapper does no work of its own today. It takes item.userAd.views and item.userAd.messages, renames them firstValue and secondValue, and hands them to StatsRow together with the modifier. StatsRow then pairs firstValue with R.drawable.ic_eye and R.string.ad_stat_visits, and secondValue with R.drawable.ic_message and R.string.ad_stat_conversations. The meaning of each number is therefore dropped in one function and has to be recovered in the next. Two comments exist only to guard that handover: one says the order of the pairs is fixed, and the other warns that views must go to firstValue and messages to secondValue. Both parameters are Int, so the compiler cannot catch a mix-up.

I want StatsWrapper to own the FlowRow and read each count right where its icon and label are given. Renaming the parameters to views and messages would also help readability, but it would leave a public function that only unpacks two properties and forwards a modifier. StatsRow is private, so no other file can call it, and the only call in this file is the one in StatsWrapper. Its generic parameter names suggest reuse, yet its body hard-codes the visits and conversations resources, so it could not show any other pair of numbers anyway. Merging the two functions removes the handover itself, and the two warning comments lose their purpose with it.

Take an item whose userAd has views = 120 and messages = 7. At present 120 travels as firstValue to the eye icon and visits label, and 7 travels as secondValue to the message icon and conversations label. After the merge, the first Stat receives item.userAd.views, which is 120, and the second receives item.userAd.messages, which is 7, so the same numbers sit beside the same labels in the same order. If someone swapped the two arguments in the present StatsWrapper call, 7 would appear next to the visits label, and nothing at that call would show the mistake except the comment.

StatsWrapper has to stay public with its item and modifier parameters, including the modifier having no default, so callers compile as before. The modifier still goes to the FlowRow, and the horizontal spacing stays Dimensions.spacingSm. The comment about the missing vertical gap remains true, so it stays. The ExperimentalLayoutApi opt-in must now sit on StatsWrapper, because that function calls FlowRow; OptIn does not pass the requirement on to callers. The header comment describes StatsRow as a separate step, so it needs rewording too. One recomposition boundary disappears, but that affects at most how much is re-evaluated when the item changes, not what is drawn.

A Compose UI test should render StatsWrapper with two clearly different counts, such as 120 and 7, and check that 120 follows the visits label and 7 follows the conversations label. Equal counts would hide a swap. A second check at a narrow width could confirm that the conversations group still wraps below the visits group.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's view and message counts as two groups of icon, label and number in a row that
- * wraps. StatsWrapper reads views and messages from the item's userAd and passes them to StatsRow.
- * StatsRow places two Stat entries in a FlowRow, so the second moves to a new line when the width
- * runs out. Each Stat formats its number for the device's default locale.
+ * wraps. StatsWrapper reads views and messages from the item's userAd and places two Stat entries
+ * in a FlowRow, so the second moves to a new line when the width runs out. Each Stat formats its
+ * number for the device's default locale.
  */
 @file:JvmName("StatsRowKt")
 
@@ -67,9 +67,8 @@
 
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-private fun StatsRow(
-    firstValue: Int,
-    secondValue: Int,
+fun StatsWrapper(
+    item: SyvoNexItem.UserAdItem,
     modifier: Modifier
 ) {
     // Spacing is set only horizontally, so a wrapped second Stat sits directly under the first
@@ -78,32 +77,16 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
         modifier = modifier
     ) {
-        // The order of the pairs is fixed: firstValue always goes with the eye icon and visits
-        // label, and secondValue with the message icon and conversations label.
         Stat(
             R.drawable.ic_eye,
             R.string.ad_stat_visits,
-            firstValue
+            item.userAd.views
         )
 
         Stat(
             R.drawable.ic_message,
             R.string.ad_stat_conversations,
-            secondValue
+            item.userAd.messages
         )
     }
 }
-
-@Composable
-fun StatsWrapper(
-    item: SyvoNexItem.UserAdItem,
-    modifier: Modifier
-) {
-    // Views must go to firstValue and messages to secondValue, or the counts would appear next to
-    // the wrong labels.
-    StatsRow(
-        firstValue = item.userAd.views,
-        secondValue = item.userAd.messages,
-        modifier = modifier
-    )
-}
